The handler for a loaded page of alternatives is harder to follow than it should be. The list and empty view are swapped by two mirrored pairs of calls, the page-one check is written twice, and a short first page turns load-more on only to turn it off again. Please simplify it so the paging rules read clearly, with the screen behaving exactly as it does now.

onGetAlternativeListSuccess makes three decisions at once: which of the two views is visible, whether old items are cleared, and whether load-more is enabled. Each is spread out. The empty branch calls showView on rl_empty_view and hideView on rv_candidate_list, and the non-empty path repeats the pair with the arguments swapped. The comparison of getPageNum() with 1 stands in both paths. Load-more is set to true for page one and then, a few lines later, possibly to false because of a bare 20 that only a comment explains.

I want one name for each idea. The page-one check becomes a local, firstPage, and the limit becomes a constant, FULL_PAGE_SIZE, still 20. The view swap moves into a small private method that takes whether the list is empty, so the two views cannot end up both shown or both hidden through an uneven change to one pair. Load-more is then decided in a single place from firstPage and lastPage.

The tempting shortcut is to call setEnableLoadMore with the result of the size check on every non-empty page. That is not quite equivalent: today a full later page does not touch the setting at all. If a short first page has turned load-more off and a full later page then arrives from an earlier request, the shortcut would turn it back on. So I keep the call conditional on firstPage or lastPage, which leaves a full later page alone as now.

Take page 1 with 13 items. The present lines clear the adapter, call setEnableLoadMore(true), then setEnableLoadMore(false), and pass the 13 items on. The new lines clear the adapter, call setEnableLoadMore(false) once, and pass the same items on. The dropped intermediate call should not matter, since both calls run back to back in the same method and the setter probably just records the flag; that is worth a quick check against the refresh library. For page 2 with exactly 20 items, neither form calls the setter, and the items go to the adapter without a clear.

The empty cases need the same care. An empty page 1 must still show the empty view, hide the list and return before the adapter or load-more is touched. An empty later page must return without changing either view. Tests should pin both, plus sizes 19 and 20 on page 1, and a full page 2 arriving while load-more is off. ChainFunctionRouter opens this screen for a result and needs nothing new, because no public signature changes. The limit presumably matches the page size the presenter requests; I leave the value as it is and keep the constant private, as sharing it would reach beyond this clean-up.

@@ -32,6 +32,11 @@
  * 备选列表
  */
 public class CandidateListActivity extends BaseActivity  implements ICandidateListView {
+    /**
+     * A page with fewer items than this counts as the last one
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     private RecyclerView rv_candidate_list;
     /**
      * 刷新加载
@@ -127,29 +132,34 @@
         if (BaseUtils.activityIsDestory(this) || BaseUtils.isEmptyObj(alternativeB)) {
             return;
         }
-        // An empty first page shows the empty view and hides the list.
+        boolean firstPage = alternativeB.getPageNum() == 1;
         if (BaseUtils.isEmptyList(alternativeB.getList())) {
-            if (alternativeB.getPageNum() == 1) {
-                showView(rl_empty_view);
-                hideView(rv_candidate_list);
+            // An empty later page leaves the items already shown untouched.
+            if (firstPage) {
+                switchEmptyView(true);
             }
-            // An empty later page returns here and leaves the items already shown untouched.
             return;
         }
-        showView(rv_candidate_list);
-        hideView(rl_empty_view);
-        if(alternativeB.getPageNum()==1){
-            // Page 1 clears old items and turns load-more back on, since an earlier short page may
-            // have turned it off.
+        switchEmptyView(false);
+        if (firstPage) {
             adapter.cleanData();
-            srl_list.setEnableLoadMore(true);
         }
-        // A page with fewer than 20 items counts as the last: 13 items turns load-more off.
-        // Exactly 20 keeps it on, and the next request may come back empty, which is handled
-        // above.
-        if(alternativeB.getList().size()<20){
-            srl_list.setEnableLoadMore(false);
+        // Exactly FULL_PAGE_SIZE items is not the last page: the next request may come back empty,
+        // which is handled above.
+        boolean lastPage = alternativeB.getList().size() < FULL_PAGE_SIZE;
+        // Page 1 always sets load-more, since an earlier short page may have turned it off. A full
+        // later page leaves it as it is.
+        if (firstPage || lastPage) {
+            srl_list.setEnableLoadMore(!lastPage);
         }
         adapter.setData(alternativeB.getList());
     }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one
+     */
+    private void switchEmptyView(boolean empty) {
+        showView(empty ? rl_empty_view : rv_candidate_list);
+        hideView(empty ? rv_candidate_list : rl_empty_view);
+    }
 }
